The portfolio totals rebuilt from a PortfolioMath update can count the same position more than once. When two group ticks share a group, such as CFD and MARGIN_CFD, or TURBO and BINARY, the summary for options or for everything else includes the first tick's amounts twice. An instrument type without a group of its own is added on top of the portfolio-wide total, and that inflated total then goes into the summary. Each asset should count exactly once in every total it belongs to, whatever order the ticks arrive in, so that users see correct pnl and invested figures.

Branch 3 of PositionFormatFunction turns a PortfolioMath into the totals held in byGroup. That structure mixes three kinds of slot: slot 0 is the portfolio-wide total, slots 1 and 2 are summaries, and slots 3 to 10 belong to groups of instrument types. Every slot is zeroed, slot 0 is filled from portfolioMath.pnl and portfolioMath.invested, and then each group tick is processed in turn.

The first fault is in how the summaries are filled. After the assets of one group tick have been added to groupCalculation, the code calls summaryCalculation.add(groupCalculation!!). That is correct only if the group slot contains nothing but this tick's assets. The mapping deliberately breaks that condition: CFD and MARGIN_CFD both use slot 4, FOREX and MARGIN_FOREX both use slot 5, CRYPTO and MARGIN_CRYPTO both use slot 6, and TURBO and BINARY both use slot 3. When the second tick of such a pair arrives, the slot still holds the first tick's amounts, and they go into the summary again.

Take a CFD tick with one asset whose pnl is 10.0, followed by a MARGIN_CFD tick with one asset whose pnl is 5.0. Slot 4 goes to 10.0 and then to 15.0, which is right. Slot 2 receives 10.0 after the first tick and 15.0 after the second, so it ends at 25.0 although the positions are worth 15.0 together. If the ticks arrive in the opposite order, slot 2 receives 5.0 and then 15.0 and ends at 20.0. The result is wrong in both cases, and it also depends on the order of groupTicks.

The second fault is the else -> 0 line in the group mapping. Any type other than UNKNOWN that has no entry in that mapping gets slot 0 as its group. Slot 0 already holds the portfolio-wide figures, which presumably cover these positions too, so adding the assets counts them twice. The summary step then adds all of slot 0 to slot 2, so the summary takes in the whole portfolio instead of one type's assets.

Suppose portfolioMath.pnl is 8.0 and the only tick is of such an unlisted type, with one asset whose pnl is 8.0. Today slot 0 starts at 8.0 and becomes 16.0, and slot 2 then receives 16.0 as well. With the new code slot 0 stays at 8.0, and slot 2 receives the asset's own 8.0.

Both faults come from using the running content of a group slot as if it were the contribution of one tick. The simplest cure is to stop passing totals through the group slot at all. Each assetCalculation is added to its group slot, if it has one, and directly to its summary slot. The summary is then a sum over assets, just as the group slot is. For the CFD and MARGIN_CFD example, slot 2 receives 10.0 and 5.0 and ends at 15.0 in either order.

I also consider adding the group slots to the summaries in a second pass after all ticks are processed. That would fix the shared slots, but it needs another table from group slot to summary slot, kept in step with the existing choice by instrument type. It would also leave unlisted types without a route to slot 2, because they would have no group slot to read from. Adding per asset handles both cases with the one decision that already exists, and it uses the same add call that the group slots already rely on.

Accumulating each tick into a temporary Calculation and adding that to the summary would work too. It would allocate an object for every tick and introduce a third running total to follow, with no benefit over adding the asset directly. Since the assets are already being visited one by one, I prefer to do both additions in the same loop.

Unlisted types need an explicit representation. I make the group lookup return null when a type has no slot of its own, so the caller has to decide what to do, and slot 0 can no longer be picked by accident. The lookup on byGroup stays a plain get followed by add, so a listed group whose slot is missing from byGroup still fails instead of being skipped silently. Only the deliberate null skips the group addition.

The two choices by instrument type move into private functions, and the slot numbers get names in a private companion object. This is more than tidying: the fault survives easily because 0, 2 and 4 look alike at the point of use, although one is a portfolio total, one is a summary and one is a group. The numbers themselves stay 0 to 10 with the same meaning, because whatever reads byGroup probably looks slots up by those values.

The zeroing loop matters a little more than before, because the summaries are now built up asset by asset. The loop runs over every index of byGroup, so slots 1 and 2 start at zero along with the groups, and a second update does not build on the first. I say so in the comment there, so that nobody later narrows the reset to the group slots. UNKNOWN ticks remain outside the asset loop and still add nothing, even though the summary slot is now looked up before that check.

Where no two ticks share a slot and every type has a group, the totals stay the same apart from possible rounding in the last digits of a double, since the additions happen in a different sequence. The asset entries are still overwritten with the current tick's values. Entries for assets that are absent from an update probably deserve a look of their own, but they do not feed the sums corrected here, so I leave them alone. The calculations are still posted only after all ticks have been processed.

No caller has to change. The constructor keeps its three parameters, and the known callers pass types 0, 2 and 5, which do not reach this branch. What does change is what observers of the posted calculations see: slots 1 and 2 become smaller in absolute value for ordinary same-sign amounts when paired ticks are present, and slots 0 and 2 change when an unlisted type is present. Anything downstream that compensates for the inflated figures would need checking, though I think that is unlikely.

A test should feed a CFD and a MARGIN_CFD tick in both orders and expect 15.0 in slots 4 and 2 each time for the values above. A TURBO tick with pnl 20.0 and a BINARY tick with pnl 30.0 should give 50.0 in slots 3 and 1, where slot 1 holds 70.0 today. Further cases should check that an unlisted type leaves slot 0 at the portfolio figures and reaches slot 2 once, that an UNKNOWN tick changes no slot, and that applying the same update twice gives the same totals both times.

@@ -5,7 +5,8 @@
  * and instruments pair to RebuyFlatMapFunction type 0. The other branches format a margin amount,
  * map invest items, rebuild portfolio calculations and post them, build the top panel model for a
  * margin position, or convert a currency for a balance. Branch 3 changes the Calculations object
- * passed as second in place and posts that same object once all its slots are set.
+ * passed as second in place and posts that same object once all its slots are set. There every asset
+ * counts once in the slot of its group, if it has one, and once in the summary slot of its type.
  */
 package app.pendingorders.di
 
@@ -114,32 +115,22 @@
                 val byGroup = calculations.byGroup
                 val size = byGroup.size()
                 // Every group slot is zeroed first, so a group with no ticks in this update does
-                // not keep totals from the previous one.
+                // not keep totals from the previous one. The summary slots are part of byGroup and
+                // start from zero here as well.
                 for (i in 0 until size) {
                     val calculation = byGroup.valueAt(i)
                     calculation.update(InstrumentType.UNKNOWN, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false)
                 }
-                // After the reset, slot 0 takes the portfolio-wide pnl and invested totals.
-                byGroup.get(0).update(
+                // After the reset, the total slot takes the portfolio-wide pnl and invested totals.
+                // No asset is added on top of them below.
+                byGroup.get(TOTAL_SLOT).update(
                     InstrumentType.UNKNOWN, portfolioMath.pnl, 0.0, portfolioMath.invested, 0.0, 0.0, 0.0, false, false
                 )
                 for (groupTick in portfolioMath.groupTicks) {
-                    // The when below puts paired types into one slot, e.g. ticks of both CFD and
-                    // MARGIN_CFD add into slot 4, and both TURBO and BINARY into slot 3.
                     val instrumentType = InstrumentType.fromServerValue(groupTick.instrumentTypeValue).toLocalInstrumentType()
-                    // index of the calculation for the instrument group
-                    val groupIndex = when (instrumentType) {
-                        InstrumentType.TURBO_INSTRUMENT, InstrumentType.BINARY_INSTRUMENT -> 3
-                        InstrumentType.DIGITAL_INSTRUMENT -> 7
-                        InstrumentType.FX_INSTRUMENT -> 8
-                        InstrumentType.FOREX_INSTRUMENT, InstrumentType.MARGIN_FOREX_INSTRUMENT -> 5
-                        InstrumentType.CFD_INSTRUMENT, InstrumentType.MARGIN_CFD_INSTRUMENT -> 4
-                        InstrumentType.CRYPTO_INSTRUMENT, InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> 6
-                        InstrumentType.BLITZ_INSTRUMENT -> 9
-                        InstrumentType.TRAILING_INSTRUMENT -> 10
-                        else -> 0
-                    }
-                    val groupCalculation = byGroup.get(groupIndex)
+                    // null for a type that has no group slot of its own
+                    val groupSlot = groupSlotOf(instrumentType)
+                    val summaryCalculation = byGroup.get(summarySlotOf(instrumentType))
                     // UNKNOWN ticks add nothing to any slot or asset entry.
                     if (instrumentType != InstrumentType.UNKNOWN) {
                         for (assetTick in groupTick.assets) {
@@ -158,7 +149,7 @@
                                 key.recycle()
                             }
                             // The asset entry is overwritten with this tick's values rather than
-                            // accumulated, then added into its group slot.
+                            // accumulated, then added into its group slot and its summary slot.
                             assetCalculation.update(
                                 instrumentType,
                                 assetTick.pnl,
@@ -170,20 +161,13 @@
                                 false,
                                 false
                             )
-                            groupCalculation.add(assetCalculation)
+                            if (groupSlot != null) {
+                                byGroup.get(groupSlot).add(assetCalculation)
+                            }
+                            // The summary takes the asset itself, not the group slot: that slot may
+                            // already hold assets of an earlier tick that shares it.
+                            summaryCalculation.add(assetCalculation)
                         }
-                        // options go to the first summary, everything else to the second
-                        val summaryIndex = when (instrumentType) {
-                            InstrumentType.TURBO_INSTRUMENT,
-                            InstrumentType.BINARY_INSTRUMENT,
-                            InstrumentType.DIGITAL_INSTRUMENT,
-                            InstrumentType.FX_INSTRUMENT -> 1
-                            else -> 2
-                        }
-                        // This runs once per group tick, after all of that tick's assets have been
-                        // added into the group slot.
-                        val summaryCalculation = byGroup.get(summaryIndex)
-                        summaryCalculation.add(groupCalculation!!)
                     }
                 }
                 // Posting comes after every slot is updated, so observers see the finished
@@ -280,4 +264,57 @@
             }
         }
     }
+
+    /**
+     * Slot that collects the assets of [instrumentType] for its group. Paired types share one slot,
+     * e.g. CFD and MARGIN_CFD. Returns null for a type without a group of its own, which counts in
+     * its summary slot only.
+     */
+    private fun groupSlotOf(instrumentType: InstrumentType): Int? {
+        return when (instrumentType) {
+            InstrumentType.TURBO_INSTRUMENT, InstrumentType.BINARY_INSTRUMENT -> TURBO_BINARY_SLOT
+            InstrumentType.CFD_INSTRUMENT, InstrumentType.MARGIN_CFD_INSTRUMENT -> CFD_SLOT
+            InstrumentType.FOREX_INSTRUMENT, InstrumentType.MARGIN_FOREX_INSTRUMENT -> FOREX_SLOT
+            InstrumentType.CRYPTO_INSTRUMENT, InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> CRYPTO_SLOT
+            InstrumentType.DIGITAL_INSTRUMENT -> DIGITAL_SLOT
+            InstrumentType.FX_INSTRUMENT -> FX_SLOT
+            InstrumentType.BLITZ_INSTRUMENT -> BLITZ_SLOT
+            InstrumentType.TRAILING_INSTRUMENT -> TRAILING_SLOT
+            else -> null
+        }
+    }
+
+    /**
+     * Slot that sums up all assets of the same kind as [instrumentType]: options go to the first
+     * summary, everything else to the second.
+     */
+    private fun summarySlotOf(instrumentType: InstrumentType): Int {
+        return when (instrumentType) {
+            InstrumentType.TURBO_INSTRUMENT,
+            InstrumentType.BINARY_INSTRUMENT,
+            InstrumentType.DIGITAL_INSTRUMENT,
+            InstrumentType.FX_INSTRUMENT -> OPTIONS_SUMMARY_SLOT
+            else -> OTHERS_SUMMARY_SLOT
+        }
+    }
+
+    /** Slots of Calculations.byGroup; readers of the posted calculations use the same numbers. */
+    private companion object {
+        // portfolio-wide totals, taken from PortfolioMath and not from the assets
+        const val TOTAL_SLOT = 0
+
+        // sums over several groups
+        const val OPTIONS_SUMMARY_SLOT = 1
+        const val OTHERS_SUMMARY_SLOT = 2
+
+        // single groups
+        const val TURBO_BINARY_SLOT = 3
+        const val CFD_SLOT = 4
+        const val FOREX_SLOT = 5
+        const val CRYPTO_SLOT = 6
+        const val DIGITAL_SLOT = 7
+        const val FX_SLOT = 8
+        const val BLITZ_SLOT = 9
+        const val TRAILING_SLOT = 10
+    }
 }
